The helper SMS only goes out when the state changes, and nothing confirms it arrived. If a message is lost, the only way to send it again is to toggle OFF and ON. Users want to resend the current command directly, while the helper is enabled.

Right now the only way to trigger `sendAlarmHelperSMS()` is a long press on `imgBtnOff` or `imgBtnOn`, and each of those first writes a new "AlarmHelperState". `sendAlarmHelperSMS()` passes no sent or delivery intents, and its toast appears whatever the network result is. So when a message goes missing, the user has to flip the state twice to get the receiver back where it should be. Flipping it means the receiver briefly gets the opposite command, which is exactly what the user is trying to avoid.

The large `imgBigLight` already shows the current state and has no listener of its own, so it is the natural control for "send the current command again". I am not adding a new button to the layout. I also do not need a separate send path. `sendAlarmHelperSMS()` already reads the state back from preferences and picks "ON" or "OFF" from it, so a long press on the light can call it unchanged and resend exactly what is stored. A short click gets a hint toast, matching how the two buttons already teach the long press.

While the helper switch is off, the branch that disables both buttons must also disable the light. A disabled view does not perform click or long-click callbacks, so there is no resend while the helper is switched off. That branch's comment needs updating to mention the light too. When the helper is enabled the light stays enabled in both states, since resending is valid for ON and OFF alike. The invalid-number path behaves as before: with the default "+63" the length check (3 < 11) fails and the user sees "Message Not Sent, Invalid Number".

Example: the helper is enabled, the stored state is 1 and the saved number is "+639171234567". Today a long press on the light does nothing. With the change it sends "ON" to that number and shows "Turn On Message, Sent!", and the stored state stays 1. With the helper switch off, a long press on the light still does nothing. A test should pin down that resending leaves "AlarmHelperState" untouched and that the light is disabled when "swEnAlarmHelper" is false.

@@ -50,11 +50,12 @@
 
         swEnAlarmHelper = alarmPrefs.getBoolean("swEnAlarmHelper", false);
 
-        // Both buttons are disabled here, so neither listener runs and the stored state stays as
-        // it is while the helper is switched off.
+        // Both buttons and the light are disabled here, so no listener runs, nothing is resent and
+        // the stored state stays as it is while the helper is switched off.
         if(swEnAlarmHelper==false){//condition if switch is disabled by user
             imgBtnOff.setEnabled(false);
             imgBtnOn.setEnabled(false);
+            imgBigLight.setEnabled(false);
             imgBigLight.setImageResource(R.drawable.lightsoff4);
             Toast.makeText(getActivity(),"Alarm Helper is Disabled.",Toast.LENGTH_SHORT).show();
         }else {
@@ -130,6 +131,24 @@
             }
         });
 
+        // Long pressing the light resends the command for the stored state without changing it,
+        // e.g. when the previous message did not reach the helper.
+        imgBigLight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendAlarmHelperSMS();
+                Log.i("State: ","Resent");
+                return true;
+            }
+        });
+        //informs user how to resend the current command
+        imgBigLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(),"Press Longer to Resend...",Toast.LENGTH_SHORT).show();
+            }
+        });
+
         return view;
     }
     /**
